Order status records only expose their date and time as two loose strings. Anything that wants to show a sales order's status history in order, or find the latest entry, has to glue the two together and parse them itself. Sorting the strings as text puts them in the wrong order for most date layouts. The record should be able to report its date and time as one real point in time, given the layout the backend uses. It should also offer a ready ordering from oldest to newest. Records whose date or time cannot be read should not break that ordering.

The class is a plain Gson holder for one status line of a sales order. `getDate()` and `getTime()` return the trimmed text, or an empty string for null, and nothing more. The adapter hands both strings to its own `getFormattedDate` for display. So the only place that turns these strings into a moment in time is probably private to that adapter, and it exists only to produce display text. Nothing in the model says when a record happened in a form that can be compared.

That gap matters as soon as a list of records has to be ordered. If the backend sends "15.03.2024" and "02.04.2024", a text comparison puts April before March because '0' sorts before '1'. With a layout like "yyyyMMdd" a text comparison happens to work for the date. It still fails once the time is taken into account and one record has a blank time. I would rather have the record parse itself than have every screen invent its own rules.

I am adding two things. The first is an instance method `getTimestamp(datePattern, timePattern)` that returns a `java.util.Date`, or null. The second is a static factory `chronologicalOrder(datePattern, timePattern)` that returns a `Comparator` built on it. The patterns are parameters on purpose. The class has no knowledge of how the server formats DATE and TIME, and hard-coding a layout would be a guess. I also considered adding a parsed field filled in at deserialisation time. Gson fills the raw fields directly, so such a field would need custom adapters. It would also go stale after `setDate` or `setTime`. Parsing on each call avoids both problems.

The parse builds on `getDate()` and `getTime()` rather than on the raw fields. That way the trimming and null handling those getters already do apply here too. If the date is empty there is nothing to anchor a moment to, so the method returns null. If the time is empty, only the date is parsed with `datePattern`, which gives midnight of that day. Otherwise the two parts are joined with a single space and parsed with `datePattern + " " + timePattern`. A literal space is allowed in a `SimpleDateFormat` pattern.

I make the format non-lenient so that an impossible value like month 13 is rejected instead of rolling over into the next year. Plain `parse(String)` stops at the end of a match and ignores whatever follows. I therefore use the `ParsePosition` overload and require the index to reach the end of the text. With that, "20240315x" under "yyyyMMdd" is refused rather than silently accepted. A null result from the parse also maps to null. I use `Locale.US` so that month names in a pattern do not depend on the device language, and the default time zone, as the adapter's formatting probably does. A new `SimpleDateFormat` is made per call because the class is not thread safe and the cost is negligible for a short list. A bad pattern still throws `IllegalArgumentException` from the format constructor, which is a programming error and should surface.

The comparator puts records without a readable timestamp after every readable one. Two unreadable records compare as equal, so `Collections.sort`, which is stable, leaves them in the order the server sent. Readable ones compare with `Date.compareTo`, oldest first. Callers who want newest first can reverse the comparator themselves. I write it as an anonymous class in the style of the rest of the code rather than relying on newer library helpers.

Here are two examples with the patterns "dd.MM.yyyy" and "HH:mm:ss". A record with DATE " 15.03.2024 " and TIME "09:30:00" today yields only "15.03.2024" and "09:30:00" as text. With the new method it yields the date for 15 March 2024 at 09:30 local time. A record with DATE "02.04.2024" and a null TIME today gives "02.04.2024" and "". Now it gives 2 April 2024 at midnight, and it sorts after the March record, where a text sort would put it before. A record with DATE "31.13.2024" gives null and goes to the end of the sorted list.

Nothing existing changes. No getter, setter, serialised name or field is touched, so the adapter keeps getting exactly the strings it gets now. The header comment gets one sentence about the new capability, and the imports for `SimpleDateFormat`, `ParsePosition`, `Comparator`, `Date` and `Locale` come along.

A test should pin down several cases: a date-and-time pair that parses to the expected instant; a blank time that falls back to midnight; a blank or null date that returns null; an out-of-range month that returns null because leniency is off; and trailing text after a valid date that returns null. For the comparator it should check that a mixed list sorts oldest first with unreadable records last, keeping their original relative order.

@@ -1,11 +1,18 @@
 /*
  * Carries one status record of a sales order, read by Gson from upper-case JSON keys. Most getters
  * return the raw field. The hold, date and time getters trim the value and map null to an empty
- * string.
+ * string. A record can also be read as one point in time from its date and time, and records can
+ * be ordered from oldest to newest by it.
  */
 package com.tellazo.whatsup.redwhatsup.orderstatus.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderStatusInfoItem {
     @SerializedName("MANDT")
@@ -30,6 +37,29 @@
     private String time;
 
     public OrderStatusInfoItem() {
+    }
+
+    /**
+     * Returns a comparator that orders records from oldest to newest by {@link #getTimestamp}.
+     * Records whose date and time cannot be read with the given patterns go after all others, and
+     * two such records compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<OrderStatusInfoItem> chronologicalOrder(final String datePattern,
+            final String timePattern) {
+        return new Comparator<OrderStatusInfoItem>() {
+            @Override
+            public int compare(OrderStatusInfoItem first, OrderStatusInfoItem second) {
+                Date firstTime = first.getTimestamp(datePattern, timePattern);
+                Date secondTime = second.getTimestamp(datePattern, timePattern);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
     }
 
     public String getMaddate() {
@@ -101,4 +131,33 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads the trimmed date and time as one point in time. The date is parsed with datePattern
+     * (for example "yyyyMMdd") and, when the time is not blank, the time with timePattern (for
+     * example "HHmmss"), joined by one space. A blank time gives midnight of the date. Returns
+     * null when the date is blank or the text does not match the patterns exactly, including any
+     * text left over after a match.
+     */
+    public Date getTimestamp(String datePattern, String timePattern) {
+        String datePart = getDate();
+        if (datePart.length() == 0) {
+            return null;
+        }
+        String timePart = getTime();
+        String text = datePart;
+        String pattern = datePattern;
+        if (timePart.length() > 0) {
+            text = datePart + " " + timePart;
+            pattern = datePattern + " " + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
